A Bluetooth key row is hard to use with a screen reader. The take-back text sounds the same on every row, and the row's checkbox never says which key it belongs to, so someone moving from control to control cannot tell which key they are about to select or take back. When heard on its own, each control should identify its key: the checkbox by id, user and validity dates, the take-back text by its usual caption followed by id and user. Recycled rows must always speak for the key they currently show. What is on screen, and what the callbacks report, stays unchanged.

A row puts the key's details into plain text views and has two things to act on: the take-back text, which gets a click listener in bind, and the checkbox, which a row tap flips. On screen the eye links each control to the details next to it. A screen reader does not make that link. A view with its own click handling is normally a stop of its own, and at that stop only the view's own text or description is spoken. Bind gives the take-back text a listener for the bound key but nothing audible that names the key.

This matters more here than on most rows, because one of the controls takes a key back from somebody. With several keys in the list, a listener hears the same caption again and again and has to step backwards to work out which row it belongs to. The checkbox is probably worse off: it most likely has no text at all, so only its ticked state is announced. I still have to check the layout for that, and also for any fixed description there, because whatever I set in bind replaces it.

The key's wording already exists by the time bind has filled the texts. I therefore build the descriptions from what the text views hold and do not format the record a second time. That way the spoken and the visible versions cannot drift apart, the translated strings are reused as they are, and no new resource is needed. The cost is an ordering rule: describeControls has to run after the last text is set, so I call it straight after mTvEndTime and say so in a comment.

The two descriptions differ on purpose. Someone ticking keys may well choose by period, so the checkbox gets the id, the user, the start and the end. For the take-back text the action matters most, so its caption comes first and only the id and the user follow. The caption is read from mTvTakeBack.text, and only contentDescription is written, so repeated binds do not pile details onto it. I considered one long description for the whole row, but that leaves the separate stops on the controls as vague as they are now.

Take a row whose texts read "ID: 17", "User: 555-0100", "From: 1 May" and "To: 31 May", with the caption "Take back". Under the present lines the take-back stop offers just "Take back". Under the new ones it offers "Take back, ID: 17, User: 555-0100", and the checkbox offers "ID: 17, User: 555-0100, From: 1 May, To: 31 May". The ticked state is not part of that wording, since the platform announces a checkbox's state by itself.

Recycling is the case that could do real harm: a row that moves from key 17 to key 18 while still speaking of 17 would be worse than silence. Because the descriptions are rebuilt on every bind from texts that were just replaced, that cannot happen. If a text is blank, joinSpoken skips it, so there is no stray pause. If the phone number is missing, the description repeats whatever the row shows for it; I leave that wording alone, as it belongs to the visible text.

Nothing changes for callers. BlueKeyAdapter passes editable, callback, onChange and isSelected to the constructor, and those parameters stay as they are. The descriptions are set whether or not the checkbox is on show, which is harmless for a hidden view and saves a branch. A row tap still flips the checkbox exactly as before. Any UI test that finds the take-back text by its description would see the longer phrase, so such tests are worth a quick search.

A test should bind one key and check both descriptions word for word, including the order of the parts. It should then bind a second key to the same holder and check that nothing of the first remains and that the caption appears only once. It should also confirm that the visible take-back text still equals its caption, and that a text left blank adds no separator.

@@ -2,7 +2,8 @@
  * Binds one Bluetooth key record into a row showing its id, the authorised user's phone number and
  * its start and expiry dates. Selection lives with the caller: each bind redraws the tick from
  * isSelected rather than trusting the recycled view. A row tap toggles the checkbox, which reports
- * through the same listener as a direct checkbox tap.
+ * through the same listener as a direct checkbox tap. The checkbox and the take-back text also
+ * carry spoken descriptions naming their key, for screen readers that stop on each control alone.
  */
 package app.lock.ui.key
 
@@ -22,6 +23,11 @@
         private val callback: (bean: BlueKeyWrapper) -> Unit,
         private val onChange: (isChecked: Boolean, bean: BlueKeyWrapper) -> Unit,
         private val isSelected: (bean: BlueKeyWrapper) -> Boolean): BaseItemHolder<BlueKeyWrapper>() {
+    private companion object {
+        /** Put between the parts of a spoken description; screen readers pause on the comma. */
+        const val SPOKEN_SEPARATOR = ", "
+    }
+
     private lateinit var mTvId: TextView
     private lateinit var mTvAuth: TextView
     private lateinit var mTvStartTime: TextView
@@ -53,6 +59,8 @@
                 data.authUserInfo?.phoneNumber))
         mTvStartTime.text = String.format(context.getString(R.string.bluetooth_key_item_start_time, data.blueKeyInfo?.startDate))
         mTvEndTime.text = String.format(context.getString(R.string.bluetooth_key_item_end_time, data.blueKeyInfo?.expireDate))
+        // Reads the texts set above, so it has to stay below them.
+        describeControls()
         // Listeners are set again on every bind so a recycled row reports the key it now shows,
         // not the one bound before.
         mTvTakeBack.setOnClickListener { callback.invoke(data) }
@@ -69,4 +77,31 @@
      * new state.
      */
     override fun onClicked() { mCheckBox.isChecked = !mCheckBox.isChecked; }
+
+    /**
+     * Gives the checkbox and the take-back text descriptions that name the bound key, since a
+     * screen reader can stop on either of them without reading the texts beside it. Called on
+     * every bind, so a recycled row never speaks for the key it showed before.
+     */
+    private fun describeControls() {
+        // Keys may be picked by how long they are valid, so the checkbox gives both dates too.
+        mCheckBox.contentDescription = joinSpoken(
+                mTvId.text,
+                mTvAuth.text,
+                mTvStartTime.text,
+                mTvEndTime.text)
+        // The caption comes first, as it says what a tap does. Only the description is written:
+        // the caption on screen stays as it is and can be read again on the next bind.
+        mTvTakeBack.contentDescription = joinSpoken(
+                mTvTakeBack.text,
+                mTvId.text,
+                mTvAuth.text)
+    }
+
+    /**
+     * Joins parts into one phrase to be spoken. Blank parts are left out, so they add no pause.
+     */
+    private fun joinSpoken(vararg parts: CharSequence): String {
+        return parts.filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
 }
